The main activity's content is picked by a bare integer, and only 0 has a meaning of its own. Every other value quietly falls into the branch that provides the dependency container, authenticator and permission requester. A typo or stale value therefore renders the unthemed locals content with no sign of a mistake. The themed branch also builds its inner content with a literal 1, and the skip check is written out twice.

The two kinds should be named and easy to construct. An unknown kind should be rejected when the object is created, not at composition time. Rendering for the two valid kinds must not change.

Today `MainActivityContent` takes an `int kind` in its constructor and stores it unchecked in a public final field. In `d`, the switch has `case 0` for the themed wrapper and a `default` branch for everything else. That `default` branch is really "kind 1": it provides `AppLocals.LocalDependencies`, `LocalAuthenticator` and `LocalPermissions` and renders `ComposeDefaults.permissionsContent`. The problem is that `default` also catches every value that was never meant to exist. Kind 1, kind 2 and kind -1 are indistinguishable to this class.

The themed branch refers to its partner by number: it builds `new MainActivityContent(owner, activity, 1)`. The 1 only works because every non-zero value lands in `default`. Reading the code, you have to hold in your head that "1" means "the locals branch" while the switch never mentions 1 at all. This is fragile. If a third kind is ever added, or the order changes, that literal silently changes meaning.

The skip check is also duplicated verbatim in both branches. Each computes `(changed & 3) != 2` and passes it with `changed & 1` to `composer.T`. The header comment already states that both kinds share it, so it belongs in one place.

I want the class to carry its own vocabulary. I will add two public constants, `KIND_THEMED = 0` and `KIND_LOCALS = 1`, so the numeric values callers pass today keep working unchanged. I will also add two static factories, `themed(owner, activity)` and `locals(owner, activity)`, so new code never has to spell the number.

The constructor will validate the kind and throw `IllegalArgumentException` with "Unknown content kind: " followed by the value when it is neither constant. I prefer failing at construction over failing in `d`. A bad value is then reported where it was produced, not later inside a composition pass where the stack points at the runtime.

An alternative the code itself suggests is to keep `default` as the locals branch and only rename `case 0`. That would leave the silent fallback in place, and the fallback is the actual weakness. So the switch gets explicit `case KIND_THEMED` and `case KIND_LOCALS` arms. Its `default` throws `IllegalStateException` with the same message text. Because `kind` is final and only set through the validating constructor, that arm is unreachable. It exists so the compiler sees every path return or throw, and so any future kind added to the constants but forgotten in the switch fails loudly.

The themed arm will build its inner content with `locals(owner, activity)` instead of the literal 1, and I will update the comment there to say KIND_LOCALS. The two duplicated checks become a private static `shouldCompose(q_2 composer, int changed)` that returns `composer.T(changed & 1, (changed & 3) != 2)`. The comment about the low two bits moves onto that helper, since it now explains the single shared check. The header comment gains a sentence saying the kinds are named and unknown kinds are rejected on creation.

Walking through inputs, take `new MainActivityContent(owner, activity, 2)`. Today it constructs fine, and when `d` runs it falls into `default`. It provides the three locals and renders `permissionsContent` without `AppTheme`. With the new lines the constructor throws `IllegalArgumentException("Unknown content kind: 2")` and no composable is ever created. That is the one difference a caller can observe, and it is the one the task asks for.

For kind 0 with `changed = 2`, the old code computes `(2 & 3) != 2` as false and calls `composer.T(0, false)`. If that returns false it calls `composer.W()` and returns `v_2.a`. The helper makes the identical call with the identical arguments, so the outcome is the same. For kind 0 with `changed = 0` it calls `composer.T(0, true)`, and on true it renders `AppTheme` around a content lambda keyed 730602248 whose inner object has kind 1, exactly as before. The locals arm keeps its body untouched. It still throws on a null `authenticator` before a null `permissions`, uses the same provided values array in the same order, and passes 56 to `r_2.b`.

Edge cases are few. Negative values and anything above 1 are rejected. The public `kind` field keeps its name and type, so anything reading it still works. No import changes are needed, since the helper uses `q_2`, which is already imported.

A test should pin down several things. Constructing with 0 and 1 succeeds, and `themed` and `locals` produce kinds 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the value in its message. With a fake composer whose `T` returns false, `W` is called for both kinds and the unit value is returned. Finally, the themed kind's inner content has kind `KIND_LOCALS`.

@@ -2,7 +2,9 @@
  * Composable content for the main activity, chosen by kind. Kind 0 wraps a kind 1 instance in
  * AppTheme. Kind 1 provides the dependency container, the activity's authenticator and its
  * permission requester as composition locals, then renders ComposeDefaults.permissionsContent
- * under them. Both kinds share the same skip check and return Unit.
+ * under them. Both kinds share the same skip check and return Unit. The kinds are named by
+ * KIND_THEMED and KIND_LOCALS; any other kind is rejected when the instance is created, so a
+ * wrong value can no longer fall silently into the locals branch.
  */
 package app.session;
 
@@ -25,14 +27,32 @@
 import u0.r_2;
 
 public final class MainActivityContent implements p_2 {
+    /** Wraps a KIND_LOCALS instance in AppTheme. */
+    public static final int KIND_THEMED = 0;
+    /** Provides the dependency container, authenticator and permission requester as locals. */
+    public static final int KIND_LOCALS = 1;
+
     public final int kind;
     public final AppDependencies owner;
     public final MainActivity activity;
 
     public MainActivityContent(AppDependencies owner, MainActivity activity, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_LOCALS) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
+    }
+
+    /** Content that applies AppTheme around the locals-providing content. */
+    public static MainActivityContent themed(AppDependencies owner, MainActivity activity) {
+        return new MainActivityContent(owner, activity, KIND_THEMED);
+    }
+
+    /** Content that provides the activity's locals and renders permissionsContent. */
+    public static MainActivityContent locals(AppDependencies owner, MainActivity activity) {
+        return new MainActivityContent(owner, activity, KIND_LOCALS);
     }
 
     @Override
@@ -43,23 +63,19 @@
         q_2 composer = (q_2) composerArg;
         int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                // If the low two bits of changed equal 2 and the composer allows skipping, the
-                // body is not run and W is called instead.
-                boolean shouldCompose = (changed & 3) != 2;
-                if (composer.T(changed & 1, shouldCompose)) {
-                    // The inner content is a kind 1 instance with the same owner and activity, so
-                    // the theme wraps exactly the locals-providing branch.
-                    ThemeKt.AppTheme(c1.o_2.c(730602248, new MainActivityContent(owner, activity, 1), composer), composer, 6);
+            case KIND_THEMED: {
+                if (shouldCompose(composer, changed)) {
+                    // The inner content is a KIND_LOCALS instance with the same owner and activity,
+                    // so the theme wraps exactly the locals-providing branch.
+                    ThemeKt.AppTheme(c1.o_2.c(730602248, locals(owner, activity), composer), composer, 6);
                 } else {
                     composer.W();
                 }
 
                 return unit;
             }
-            default: {
-                boolean shouldCompose = (changed & 3) != 2;
-                if (composer.T(changed & 1, shouldCompose)) {
+            case KIND_LOCALS: {
+                if (shouldCompose(composer, changed)) {
                     l1_2 providedDependencies = AppLocals.LocalDependencies.a(owner);
                     n2_2 authenticatorLocal = AppLocals.LocalAuthenticator;
                     Authenticator authenticator = activity.authenticator;
@@ -86,6 +102,15 @@
 
                 return unit;
             }
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    // If the low two bits of changed equal 2 and the composer allows skipping, the body is not
+    // run and the caller calls W instead. Both kinds use this same check.
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
 }
